The coupon tests say too little about what a claim does to the server. The tables are read after the first claim in the coupon centre, but not after the refused second one. Nothing taps the expired coupon, and the detail screen's claim never checks stock. One long test also covers claiming, the limit and the tabs, so an early failure hides the rest.

Please give the refused claim and the expired coupon their own tests. Check that a successful claim from either screen changes exactly one coupon, and that a refused or expired one changes nothing. Keep every existing check.

couponCentreClaimsThenMyCouponsByTab carries several stories at once. It waits for three coupons in the centre, checks their button texts, claims the first one, reads the tables, claims it again, waits for the 已达领取上限 toast, and then walks the three tabs. If the limit toast never comes, the tab checks never run, and the failure says nothing about whether the tabs work.

The more important gap is where the tables are read. The check that the newest user_coupons row points at coupon 1 and that stock is 99 stands between the two claims. After the refused claim only the toast is checked. If the server showed the limit message but still took one more out of stock, stock would go from 99 to 98 and this test would still pass.

A wrongly written user_coupons row would not go entirely unnoticed today, because the 可使用 tab is compared with the single name 新人专享券, and a duplicate row for this user would probably add a second name there. That is an indirect way to catch it, though, and it says nothing about stock. I want the refused claim to be judged on the tables themselves.

The third centre coupon has the button text 已过期, and the test reads that text but never taps the button. Text alone does not prove that a tap is harmless. The detail test has a similar hole: after the button turns to 立即使用 it counts user_coupons rows for coupon 2 and expects 2, but it never looks at stock, nor at whether another coupon changed as well.

All of these checks need the same thing, which is a picture of the server's claim state that can be compared as a whole. I take the coupon_id of each user_coupons row and the stock of each coupons row, both in table order, and hold them in a small data class called Claims. Its generated equality makes the comparison one assertEquals, and its generated text makes a failure show both states in full.

Successful claims need an expected state as well, so Claims gets afterClaimOf, which appends the coupon's id to couponIds and takes one from that coupon's stock. For coupon 1, if the first stock is 100 before the claim, the expected state has 99 in first place, every other stock as it was, and a trailing 1 in couponIds. I keep the existing literal check of 1 and 99 beside it, because it pins the absolute number, whereas the new comparison only pins the difference.

The alternative is to add more single-field assertions in the style of the present one, such as another look at the last row and the first stock. That would be shorter, but it misses changes in any other row. With the detail claim, for example, the present count of 2 still passes if the stock of coupon 1 drops instead of that of coupon 2. Under the whole comparison, the first two stocks would each be off by one, and the test fails.

afterClaimOf finds the stock by position, so it assumes that coupon n is the nth coupons row. For coupon 1 the present test already relies on this, since it reads the first row. For coupon 2 it is probably true as well, because seeded tables are normally written in id order, but that is worth checking against the seed data. I say so in the helper's comment, so that anyone who reorders the seeds knows what depends on it.

With the test split up, three cases open the same page and wait for the same three coupons, so openCentre does that once, including the call to fresh. The header comment says that each test calls fresh first, and that now also happens through openCentre, so the comment has to mention it. The tap followed by a wait for a toast also repeats, and tapForToast covers it. The existing test keeps its name, since claiming and then reading the tabs is still what it does.

The refused claim becomes its own test. It claims the first coupon, stores the state, waits 600 ms, taps again, waits for 已达领取上限 and expects the stored state unchanged. The wait has to stay, because the button takes one tap in half a second and a second tap inside that window gives no toast. If couponIds ends in 1 after the first claim and a wrong write makes it end in 1, 1, this test now fails right at the limit.

The expired coupon is harder, because the right outcome is that nothing happens, and there is no event to wait for. Reading the tables immediately after the tap could pass simply because a request is still on its way. So the test taps the expired button, waits out the same 600 ms in case the tap window is shared between buttons, and then claims the first coupon. By the time 领取成功 appears, a stray claim has very probably reached the server too, and the tables must show the one claim of coupon 1 and nothing else. The button must also still say 已过期.

In the detail test I take the starting state straight after fresh, before the screen opens. That way the comparison also covers opening the page, which should not claim anything. After the button changes to 立即使用, the state must equal the starting state after one claim of coupon 2. The count of 2 stays, because it ties the result to the seeded number of rows, which the relative comparison does not do.

What the tests should pin down, then, is one new row and one less in stock for the claimed coupon, with the order of the earlier rows kept, and no difference at all for a refused claim. I leave out what a tap on 立即使用 does after a claim, because these lines do not say where it leads. The extra cost is two more server restarts and one more 600 ms pause, which seems fair for failures that point at a single behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the coupon screens through DialogActivity against a freshly seeded stub server with the
  * seeded user logged in, and checks both what the screens show and what the server tables hold
- * afterwards. Each test calls fresh() first, which restarts the server, so rows written by one
- * test's claims never reach the next; tearDown then stops the server, clears the user and drains
+ * afterwards. Each test first calls fresh(), directly or through openCentre; that restarts the
+ * server, so rows written by one test's claims never reach the next. Claims are checked against
+ * the whole state from before them. tearDown then stops the server, clears the user and drains
  * the main looper. The tab and click helpers reach into CouponParentFragment's child fragments by
  * their type field and into list rows by the tv_click button, so assertions read the same button
  * text the user sees.
@@ -64,26 +65,50 @@
     private fun CouponFragment.click(position: Int) =
         requireView().findViewById<RecyclerView>(R.id.recycler_view).row(position, R.id.tv_click) as TextView
 
+    /** Restarts the server, opens the 优惠券 page and waits until its centre lists the three seeded coupons. */
+    private fun openCentre(): CouponParentFragment {
+        fresh()
+        val page = open<CouponParentFragment>("优惠券")
+        assertTrue(until { page.tab(0).couponsAdapter.data.size == 3 })
+        return page
+    }
+
+    /** Taps the button of the row at position and waits until the latest toast reads toast. */
+    private fun CouponFragment.tapForToast(position: Int, toast: String) {
+        click(position).performClick()
+        assertTrue(until { ShadowToast.getTextOfLatestToast() == toast })
+    }
+
+    /**
+     * What a claim changes on the server: couponIds holds the coupon_id of each user_coupons row
+     * and stocks the stock of each coupons row, both in table order.
+     */
+    private data class Claims(val couponIds: List<Int>, val stocks: List<Int>) {
+        /** One more row at the end and one less in stock. Relies on coupon n being the nth coupons row. */
+        fun afterClaimOf(couponId: Int) = Claims(
+            couponIds + couponId,
+            stocks.mapIndexed { index, stock -> if (index == couponId - 1) stock - 1 else stock })
+    }
+
+    /** Reads the present state from the server's tables. */
+    private fun claims() = Claims(
+        table("user_coupons").map { it["coupon_id"].asInt },
+        table("coupons").map { it["stock"].asInt })
+
     @Test
     fun couponCentreClaimsThenMyCouponsByTab() {
-        fresh()
-        val page = open<CouponParentFragment>("优惠券")
+        val page = openCentre()
         val centre = page.tab(0)
+        val before = claims()
         // The centre lists three seeded coupons; the third shows 已过期, so only the first two offer
         // a claim.
-        assertTrue(until { centre.couponsAdapter.data.size == 3 })
         assertEquals(listOf("立即领取", "立即领取", "已过期"), (0..2).map { centre.click(it).text })
-        centre.click(0).performClick()
-        assertTrue(until { ShadowToast.getTextOfLatestToast() == "领取成功" })
+        centre.tapForToast(0, "领取成功")
         // Reads the server's tables directly rather than through the app: the newest user_coupons
         // row points at coupon 1, and the first coupons row reports stock 99.
         assertEquals(listOf(1, 99), listOf(table("user_coupons").last()["coupon_id"].asInt, table("coupons")[0]["stock"].asInt))
-        // Without this wait the second tap falls inside that window and produces no toast, so the
-        // limit check below would time out.
-        Thread.sleep(600) // the button takes one tap in 0.5 s
-        centre.click(0).performClick()
-        // A second claim of the same coupon ends in the 已达领取上限 toast.
-        assertTrue(until { ShadowToast.getTextOfLatestToast() == "已达领取上限" })
+        // No other coupon's rows or stock moved.
+        assertEquals(before.afterClaimOf(1), claims())
 
         val tabs = page.requireView().findViewById<TabLayout>(R.id.tab_layout)
         // Each triple is tab type, tab title and the one coupon name that tab must list; the wait
@@ -97,8 +122,35 @@
     }
 
     @Test
+    fun couponCentreRefusesASecondClaim() {
+        val centre = openCentre().tab(0)
+        centre.tapForToast(0, "领取成功")
+        val claimed = claims()
+        // Without this wait the second tap falls inside that window and produces no toast, so the
+        // limit check below would time out.
+        Thread.sleep(600) // the button takes one tap in 0.5 s
+        // A second claim of the same coupon ends in the 已达领取上限 toast and writes nothing.
+        centre.tapForToast(0, "已达领取上限")
+        assertEquals(claimed, claims())
+    }
+
+    @Test
+    fun couponCentreTakesNoClaimOnAnExpiredCoupon() {
+        val centre = openCentre().tab(0)
+        val before = claims()
+        centre.click(2).performClick()
+        Thread.sleep(600) // in case the 0.5 s tap window is shared between buttons
+        // The expired tap gives nothing to wait for, so a valid claim follows it; once that one is
+        // through, the tables must show it alone.
+        centre.tapForToast(0, "领取成功")
+        assertEquals(before.afterClaimOf(1), claims())
+        assertEquals("已过期", centre.click(2).text)
+    }
+
+    @Test
     fun couponDetailClaimsAndListsItsGoods() {
         fresh()
+        val before = claims()
         // id and user_coupons_id go in as Strings and type as an Int, in the form the detail
         // screen reads them.
         val page = open<CouponDetailFragment>("优惠券详情") { it.putExtra("type", 0).putExtra("id", "2").putExtra("user_coupons_id", "0") }
@@ -111,6 +163,8 @@
         assertTrue(until { button.text == "立即使用" })
         // The count is across all users, since the filter checks only coupon_id.
         assertEquals(2, table("user_coupons").count { it["coupon_id"].asInt == 2 })
+        // Opening the screen and claiming once add one row and take one from coupon 2's stock only.
+        assertEquals(before.afterClaimOf(2), claims())
     }
 
     @Test
